On the house confirmation screen, a reply from the server is applied to whatever row was tapped last, not to the row it was sent for. If the progress dialog is dismissed and the user taps another house before the first reply arrives, the reply can mark or delete the wrong house. It can also close the dialog of the request that is still waiting. Tapping the same house twice also sends it twice. Each confirm or correction reply should affect only its own house, even after earlier rows have been corrected away. A house that is already waiting for a reply should not be submitted again.

Today `commitDealHouseByNet` writes the tapped row into the single `position` field before it starts the call. It also puts the new progress dialog into the single `dialog` field. The callback object captures only `flag`. When a reply arrives, `showResultForConrrectHouse` and `showResultForInConrrectHouse` read `position` from the activity and hand it to `adapter.updateHouseStatu` or `adapter.deleteErrorHouse`. Both the row and the dialog therefore belong to the most recent tap, not to the request the reply answers.

In normal use the progress dialog sits on top of the list, so a second tap is usually impossible while a reply is pending. Whether the dialog can be dismissed with the back key depends on `Constant.showDialog`, and it probably can. Once it is gone, the adapter still calls `confirmHouseBtn` and `errorCorrectionClick` with its own row index, and a second request starts while the first is still in flight.

Here is a concrete case. The list holds houses A, B and C at rows 0, 1 and 2. The user reports A as wrong, dismisses the dialog, and confirms C. At that point `position` is 2 and `dialog` points to C's dialog. A's correction reply comes back successful. `showResultForInConrrectHouse` calls `deleteErrorHouse(2)`, which removes C instead of A, and A's callback dismisses C's dialog while C is still waiting. C's confirm reply then calls `updateHouseStatu(2)` on a list that now has only two rows. The tip count is redrawn from the adapter, so it reflects the wrong rows as well.

A second, smaller symptom is duplicate submission. Nothing stops the same house from being confirmed twice, or confirmed and then reported, while the first call is pending. Both calls reach the server with the same oda_id. Their replies then race over the shared row index.

The root cause is that per-request state lives on the activity. I want each submission to carry its own data: the oda_id, the flag, the row it refers to, and its own dialog. The callback should act on exactly that. I will model this with a small private static holder class. A `final` local of that type is captured by the anonymous `ResponseResultCallBack`, just as `flag` is captured today. The `position` field and the `dialog` field then have no remaining purpose, and I drop them. `position` is private. `dialog` is package-private, but nothing outside this class works with it. The ButterKnife-bound fields and `adapter` stay exactly as they are.

Capturing the row per request is not enough on its own, because a successful correction deletes a row and shifts every later row up by one. In the example, once A is gone, C is at row 1 rather than 2. So the activity keeps an ordered list of submissions that are still waiting. After a successful correction deletes row p, every waiting submission for a row greater than p moves down by one. A waiting submission that points at p itself is marked with -1, meaning it no longer has a row. With per-house blocking this can only happen if two houses share the same oda_id, including a null one, but the handlers should not delete or mark some other house in that case. Both handlers check for a non-negative position before touching the adapter. The correction handler still redraws the tip and checks the remaining count whether or not its row was still there.

I considered a simpler option: refuse every tap while any request is pending, which would make the shared field safe again. That would block the user from working on other houses just because one reply is slow, and it still would not fix the stray dialog if the user dismissed the dialog and the block were lifted by an error. Looking up the house in the adapter's list by oda_id when the reply arrives would be more robust. However, the adapter exposes only `getCurList` as an int and `getConfirmIndex`, not its list. The list passed into its constructor may have been copied, and that would still have to be checked. Adjusting the stored indices relies only on what this class does to the adapter itself, which is deleting single rows through `deleteErrorHouse`.

For duplicates, `commitDealHouseByNet` first looks for a waiting submission with the same oda_id. If it finds one, it shows a short toast asking the user to wait and returns without opening a dialog or calling `CommunityDao`. Matching treats two null ids as equal. That is conservative, but it avoids a NullPointerException and never sends a second request for a house whose identity is unknown.

Each callback path must release its submission. On a normal response, the submission is removed from the waiting list and its own dialog is dismissed before the handler runs. That ordering matters: when a correction then shifts the remaining submissions, the current one is no longer in the list and is not shifted itself. On a network error that was not cancelled, the behaviour matches today: the dialog is dismissed and the `net_error_msg` toast is shown, with the submission also removed. On a cancelled call, today's code does nothing, and I keep the dialog and toast untouched in that case. I still drop the submission from the waiting list, though. Otherwise that house would stay locked against further taps for the rest of the screen's life.

Nothing the adapter relies on changes. `confirmHouseBtn(int, BindHouseEntity)` and `errorCorrectionClick(int, BindHouseEntity)` keep their signatures and still send flag 1 and 0 respectively. `dao.confirmHouse` still receives the access token, the oda_id and `flag + ""`, so the request the server sees is identical. The texts of the success and failure toasts, the `row_id` storage, the `update_property_info` post and the jump to `CommunityListActivity` with flag "1" when no rows are left are all unchanged. The one new visible behaviour is the wait toast on a repeated tap for a house that is still pending.

Some comments become false and need mending. The file header says the public methods "remember the row position", the comment in `confirmHouseBtn` describes the position as simply what the handler later passes to the adapter, and the comment in `commitDealHouseByNet` describes the shared dialog field. All three should describe the per-submission behaviour instead. The Javadoc on the old `position` field goes away with the field and is replaced by one on the waiting list.

Under the new lines, the A/B/C case runs like this. Correcting A creates a submission at row 0, and confirming C creates one at row 2 with its own dialog. A's successful reply removes A's submission, dismisses A's dialog (which is already gone if the user dismissed it), deletes row 0, and moves C's waiting submission to row 1. C's dialog stays up until C's reply arrives, and that reply calls `updateHouseStatu(1)`, which is C. If instead the user taps confirm on B twice, the second tap shows the wait toast and sends nothing.

A test, likely an instrumentation test with a stubbed `CommunityDao` callback, should pin down several things. First, out-of-order replies hit the right rows: two pending confirms answered in reverse order each mark their own row. Second, a correction of an earlier row shifts a later pending row by exactly one, while a pending earlier row is left alone. Third, a repeated tap for a pending oda_id issues no second call. Fourth, a cancelled call frees the house for a new tap. Finally, the existing path where correcting the only row opens the community list should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses stored under recommendHouseInfo in shared preferences and lets the user confirm
  * each one or report it as wrong. The public confirm and correction methods send the house's
- * oda_id with flag 1 or 0 through CommunityDao, remember the row position, and route the reply to
- * a handler that updates that adapter row and redraws the tip count. A launch flag of "1" switches
+ * oda_id with flag 1 or 0 through CommunityDao, keep the row position with that submission, and
+ * route the reply to a handler that updates that adapter row and redraws the tip count. A house
+ * that is still waiting for a reply is not sent again. A launch flag of "1" switches
  * the title bar to a skip mode that leads to the home tab screen. When corrections leave no rows,
  * the user is sent to the community list instead.
  */
@@ -58,7 +59,6 @@
     TextView rightTxt;
 
     PropertyHouseConfirmAdapter adapter;
-    ProgressDialog dialog;
 
     /**
      * Flag values sent to the server as the text "0" or "1", also used to choose the response
@@ -68,10 +68,10 @@
     private static final int CONFIRM_FLAG = 1;//确认
 
     /**
-     * Row of the most recent request; set before the call so the response handler can update that
-     * row.
-     */
-    private int position;
+     * Submissions still waiting for a reply, in the order they were sent. Each one carries its own
+     * row, so a later tap cannot redirect an earlier reply to another house.
+     */
+    private final ArrayList<HouseSubmitRequest> pendingRequests = new ArrayList<HouseSubmitRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +145,9 @@
     }
 
     public void confirmHouseBtn(int position, BindHouseEntity houseBean) {
-        // Confirm sends flag 1 for the given row; the position is the list index the response
-        // handler later passes to the adapter.
+        // Confirm sends flag 1 for the given row; the position is kept with this submission and
+        // moved up if an earlier row is corrected away before the reply arrives, so the response
+        // handler passes this house's current index to the adapter.
         commitDealHouseByNet(houseBean.getOda_id(), CONFIRM_FLAG, position);
     }
 
@@ -166,35 +167,79 @@
 
     }
 
+    /**
+     * Returns the submission still waiting for a reply for the given house, or null if there is
+     * none. Two null ids count as the same house.
+     */
+    private HouseSubmitRequest findPendingRequest(String odaId) {
+        for (HouseSubmitRequest request : pendingRequests) {
+            if (odaId == null ? request.odaId == null : odaId.equals(request.odaId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking a submission whose reply has arrived and closes its own dialog.
+     */
+    private void finishRequest(HouseSubmitRequest request) {
+        pendingRequests.remove(request);
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+    }
+
+    /**
+     * After the row at deletedPos is removed, moves every waiting submission for a later row up by
+     * one so its reply still reaches its own house; a submission for the removed row itself is
+     * left without a row (-1).
+     */
+    private void shiftPendingPositions(int deletedPos) {
+        for (HouseSubmitRequest request : pendingRequests) {
+            if (request.position == deletedPos) {
+                request.position = -1;
+            } else if (request.position > deletedPos) {
+                request.position--;
+            }
+        }
+    }
+
     //flag(0=>纠错|1=>确认)
     private void commitDealHouseByNet(String odaId, final int flag, int pos) {
-        this.position = pos;
-        // The dialog field is replaced on each request and dismissed in the callbacks.
-        dialog = Constant.showDialog(PropertyHouseConfirmActivity.this, "", "正在提交...");
+        // One submission per house at a time; a second tap while the first is waiting is refused.
+        if (findPendingRequest(odaId) != null) {
+            CustomToast.showToast(getApplicationContext(), "该房产正在提交，请稍候", false);
+            return;
+        }
+        final HouseSubmitRequest request = new HouseSubmitRequest(odaId, flag, pos);
+        pendingRequests.add(request);
+        // Each submission keeps its own dialog, so one reply never closes another's dialog.
+        request.dialog = Constant.showDialog(PropertyHouseConfirmActivity.this, "", "正在提交...");
         String accessToken = LoginDao.getAccessToken();
         CommunityDao dao = new CommunityDao(new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (!call.isCanceled()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (call.isCanceled()) {
+                    // A cancelled call leaves the dialog alone but frees the house for a new tap.
+                    pendingRequests.remove(request);
+                } else {
+                    finishRequest(request);
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
             }
 
             @Override
             public void onResponse(ResponseEntity entity) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Released before the handler runs, so a correction does not shift this request.
+                finishRequest(request);
                 if (entity != null) {
-                    // The flag captured at request time picks the handler, so confirm and
-                    // correction replies are handled differently.
-                    if (flag == CONFIRM_FLAG) {
-                        showResultForConrrectHouse(entity);
+                    // The submission's own flag picks the handler, so confirm and correction
+                    // replies are handled differently, each for its own row.
+                    if (request.flag == CONFIRM_FLAG) {
+                        showResultForConrrectHouse(entity, request);
                     } else {
-                        showResultForInConrrectHouse(entity);
+                        showResultForInConrrectHouse(entity, request);
                     }
                 } else {
                     CustomToast.showToast(getApplicationContext(), "提交失败!", false);
@@ -207,7 +252,7 @@
     }
 
 
-    private void showResultForConrrectHouse(ResponseEntity entity) {
+    private void showResultForConrrectHouse(ResponseEntity entity, HouseSubmitRequest request) {
         boolean state = entity.isSuccess();
 
         if (state) {
@@ -224,8 +269,9 @@
             } catch (JSONException e) {
                 CustomToast.showToast(getApplicationContext(), "数据错误!", false);
             }
-            if (adapter != null) {
-                adapter.updateHouseStatu(position);
+            // A submission whose row was corrected away meanwhile (-1) marks no other house.
+            if (adapter != null && request.position >= 0) {
+                adapter.updateHouseStatu(request.position);
             }
             confirmTipTxt.setText(setConfirmTip());
         } else {
@@ -234,12 +280,17 @@
     }
 
 
-    private void showResultForInConrrectHouse(ResponseEntity entity) {
+    private void showResultForInConrrectHouse(ResponseEntity entity, HouseSubmitRequest request) {
         boolean state = entity.isSuccess();
 
         // Needs both a successful reply and an adapter; otherwise the failure toast shows.
         if (state && adapter != null) {
-            adapter.deleteErrorHouse(position);
+            // A row already gone (-1) is not removed again; otherwise later waiting submissions
+            // move up together with their rows.
+            if (request.position >= 0) {
+                adapter.deleteErrorHouse(request.position);
+                shiftPendingPositions(request.position);
+            }
             confirmTipTxt.setText(setConfirmTip());
             // The int from getCurList is treated as the rows left; e.g. correcting the only row
             // leaves 0, which opens the community list with flag "1" and closes this screen.
@@ -255,4 +306,21 @@
             CustomToast.showToast(getApplicationContext(), "纠错失败!", false);
         }
     }
+
+    /**
+     * One confirm or correction submission: the house it was sent for, its flag, the row it refers
+     * to now (-1 once that row is gone) and the progress dialog shown while it waits.
+     */
+    private static class HouseSubmitRequest {
+        final String odaId;
+        final int flag;
+        int position;
+        ProgressDialog dialog;
+
+        HouseSubmitRequest(String odaId, int flag, int position) {
+            this.odaId = odaId;
+            this.flag = flag;
+            this.position = position;
+        }
+    }
 }
